The order detail screen keeps offering "pay" for unpaid orders whose payment window has already closed. If the fetched record is still unpaid but reports no time left, for example before the server has cancelled it, the pay button appears with no countdown and no timeout notice. When a running countdown ends, the screen says the purchase has timed out, but the pay button stays tappable until the refetch arrives, and for good if that refetch fails. Once the window has closed, the screen should show the order as timed out and stop offering payment.

In initOrderType, status 0 first hides the order info and pay-time rows and then makes llBtView, the bar that holds the pay button, visible. This happens before anything looks at the time left. Only after that does it check `orderDetBean != null && orderDetBean.getCountDown() > 0` to decide whether to start a CountDownTimer. So the button's visibility for an unpaid order depends only on the status. The server's count of seconds left plays no part in it.

That leaves two holes. In the first, a fetched record has paystatus 0 and a countdown of zero or less. The server is saying the order is unpaid but its window is gone, which is plausible in the gap before the order is flipped to cancelled. Today that record renders with the pay button visible, no timer, and tvPayExpire still GONE from the top of initOrderType. The user sees a normal payable order and can tap pay, which posts to /payment/goods/{id} for an order that has expired.

The second hole is in the timer's onFinish. It writes "购买已超时" into tvPayExpire, cancels, and calls orderDet(). It never touches llBtView, so the button sits next to the timeout text while the refetch is in flight. The onFail handler of orderDet does nothing, so if that request fails, the button stays there permanently. The refetch also does not close the first hole. If the server answers with status 0 and countDown 0, the re-render lands in the case where the button is shown again and the timeout text is hidden.

Take two example records. With paystatus 0 and a countDown of 125, both the present lines and the new lines show the button and start a 125 × 1000 = 125000 ms timer that ticks every 1000 ms. Where they differ is the moment it finishes. Today the button stays until a successful refetch re-renders. With the change it is hidden as soon as the timeout text appears. With paystatus 0 and a countDown of 0, the present lines show a visible pay bar, a hidden tvPayExpire and no timer. The new lines hide the bar and show tvPayExpire with "购买已超时".

The fix belongs in the status-0 branch. It has to separate three situations that the current single condition blends together. With no fetched record, nothing is known about the time left. With a record and positive seconds, the window is open. With a record and zero or negative seconds, the window is closed. Only the second should start a timer, and only the first two should show the pay bar.

For the first situation I am keeping today's behaviour on purpose. The existing comment says a render with no record shows the pay button without a countdown. That is the path showData would take with the bundle's summary, where orderDetBean is null, and I have no grounds to start refusing payment there. I could hide the button whenever no record exists, but that would change behaviour the comment documents, and it goes beyond what the problem calls for.

Both the expired-record branch and the timer's onFinish need the same closed-window rendering: hide llBtView, make tvPayExpire visible, and set the timeout text. I am putting that in one private helper so the two paths cannot drift apart. onFinish today only sets the text and relies on earlier ticks to have made the view visible. The helper sets visibility explicitly, so it is also correct when it runs straight from a render with no tick before it.

I am also moving the CountDownTimer construction out of the switch into its own helper. It takes the duration in milliseconds. The nested anonymous class inside a case label is already hard to read, and onFinish now has to call the timeout helper. As its own method, the branch structure in case 0 fits in a few readable lines. The helper still cancels any previous timer before creating a new one. That is redundant after the cancel at the top of initOrderType, but it keeps the single-timer promise on the countDownTimer field true if the helper is ever called elsewhere. The multiplication by MILLIS_PER_SECOND stays at the call site, so the timer's arithmetic is unchanged whatever integer type getCountDown returns.

Teardown needs some care. onTick already checks tvPayExpire for null, because unbind releases the bound views and a tick can still arrive afterwards. The timeout helper can run from onFinish after teardown, so it returns early when tvPayExpire or llBtView is null instead of writing to released views. onFinish still calls orderDet() after that, as it does now. Whether a finished timer should refetch after teardown is a separate question, and that call already ignores its result once the activity is finishing.

The refetch after timeout behaves better too. If the server now reports status 2, case 2 renders the cancel time as before, and the top of initOrderType has already hidden tvPayExpire and the button. If it still reports status 0 with no time left, the new branch keeps the button hidden and the timeout text showing, so the screen no longer flips back to looking payable. If the request fails, the button stays hidden because the timeout helper has already run.

Statuses 1 and 2 and the unknown-status path are untouched. The top of initOrderType still hides tvPayExpire and llBtView and cancels the timer before the switch, so a paid or cancelled order never inherits the timeout text or the button. The pay click handler and createOrder do not change. Once the bar is hidden, the pay button cannot be tapped, so the click path needs no extra guard.

Some comments become false and need fixing. The class header says only that an unpaid order with time left gets a countdown, so it gains a sentence about unpaid orders with no time left. The initOrderType javadoc says status 0 "gets the pay button and an optional countdown", which is no longer true for an expired record. The comment that explained the countdown condition moves into the new branches and is split to describe each case.

A test should pin down each branch. For a record with paystatus 0 and countDown 0, llBtView is GONE, tvPayExpire is VISIBLE with "购买已超时", and no timer runs. For paystatus 0 and a positive countDown, llBtView is VISIBLE and a timer is running. When that timer finishes, llBtView becomes GONE before any response arrives, and it stays GONE if orderDet fails. For a null record with status 0, the bar still shows and no timer starts. Paystatus 1 and 2 render exactly as they do today.

@@ -3,7 +3,9 @@
  * record from the order endpoint on start, and fills the goods, price, time and source rows from
  * that record. initOrderType then chooses which rows and buttons are visible by pay status. For an
  * unpaid order with time left, it runs a one-second countdown that refetches the order when it
- * ends. Tapping the pay button posts a payment request, and the result either refetches at once or
+ * ends. An unpaid order with no time left is shown as timed out, and the pay button is no longer
+ * offered once its window has closed. Tapping the pay button posts a payment request, and the
+ * result either refetches at once or
  * opens a web view with a dialog whose success button refetches. Each response handler ignores its
  * result once the activity is finishing.
  */
@@ -390,9 +392,11 @@
 
     /**
      * First hides the expiry text and bottom button bar and stops any running timer. Then it shows
-     * the rows for the status: 0 gets the pay button and an optional countdown, 1 gets pay time,
-     * payway and an optional pay order number, and 2 gets the cancel time. Any other value leaves
-     * just those two views hidden and the other rows unchanged.
+     * the rows for the status: 0 gets the pay button with a countdown while time is left, the
+     * timeout text without the pay button once a fetched record reports no time left, and the pay
+     * button alone when there is no fetched record; 1 gets pay time, payway and an optional pay
+     * order number, and 2 gets the cancel time. Any other value leaves just those two views hidden
+     * and the other rows unchanged.
      */
     private void initOrderType(int orderStatus) {
         tvPayExpire.setVisibility(View.GONE);
@@ -405,43 +409,19 @@
                 tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_order_det_dfk, 0, 0, 0);
                 llOrderInfo.setVisibility(View.GONE);
                 llPayTime.setVisibility(View.GONE);
-                llBtView.setVisibility(View.VISIBLE);
-
-                // The countdown starts only when a fetched record reports a positive number of
-                // seconds left. A render with no record shows the pay button without a countdown.
-                if (orderDetBean != null && orderDetBean.getCountDown() > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Example: getCountDown() of 125 gives a 125000 ms timer that ticks every 1000
-                    // ms.
-                    countDownTimer = new CountDownTimer(orderDetBean.getCountDown() * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // unbind sets tvPayExpire to null, so a tick after teardown cancels
-                            // the timer instead of writing to a released view.
-                            if (tvPayExpire != null) {
-                                tvPayExpire.setVisibility(View.VISIBLE);
-                                // Minutes and seconds come from whole seconds left. For example,
-                                // 125000 ms is 125 s, which is shown as 2 minutes and 5 seconds.
-                                tvPayExpire.setText("请在" + millisUntilFinished / MILLIS_PER_SECOND / 60 + "分" + millisUntilFinished / MILLIS_PER_SECOND % 60 + "秒内尽快付款");
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (tvPayExpire != null) {
-                                tvPayExpire.setText("购买已超时");
-                            }
-                            // After the timeout text is shown, the order is refetched, and its new
-                            // status runs initOrderType again.
-                            cancel();
-                            orderDet();
-
-                        }
-                    }.start();
+                if (orderDetBean == null) {
+                    // A render with no record cannot tell whether time is left, so it shows the
+                    // pay button without a countdown.
+                    llBtView.setVisibility(View.VISIBLE);
+                } else if (orderDetBean.getCountDown() > 0) {
+                    // The pay button is offered, with a countdown, only while the fetched record
+                    // reports a positive number of seconds left.
+                    llBtView.setVisibility(View.VISIBLE);
+                    startPayCountdown(orderDetBean.getCountDown() * MILLIS_PER_SECOND);
+                } else {
+                    // The record is still unpaid but its pay window has run out, for example
+                    // before the server has cancelled it, so paying is no longer offered.
+                    showPayTimeout();
                 }
                 break;
 
@@ -483,4 +463,54 @@
                 break;
         }
     }
+
+    /**
+     * Starts the one-second countdown for an unpaid order, replacing any running timer. When it
+     * ends, the pay window is shown as closed and the order is refetched.
+     */
+    private void startPayCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Example: getCountDown() of 125 gives a 125000 ms timer that ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // unbind sets tvPayExpire to null, so a tick after teardown cancels the timer
+                // instead of writing to a released view.
+                if (tvPayExpire != null) {
+                    tvPayExpire.setVisibility(View.VISIBLE);
+                    // Minutes and seconds come from whole seconds left. For example, 125000 ms is
+                    // 125 s, which is shown as 2 minutes and 5 seconds.
+                    tvPayExpire.setText("请在" + millisUntilFinished / MILLIS_PER_SECOND / 60 + "分" + millisUntilFinished / MILLIS_PER_SECOND % 60 + "秒内尽快付款");
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The pay button goes away together with the timeout text, so it does not stay
+                // tappable while the refetch runs, or for good if the refetch fails. The order is
+                // then refetched, and its new status runs initOrderType again.
+                showPayTimeout();
+                cancel();
+                orderDet();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows an unpaid order whose pay window has closed: the timeout text is visible and the pay
+     * button bar is hidden. It writes nothing once unbind has released the views.
+     */
+    private void showPayTimeout() {
+        if (tvPayExpire == null || llBtView == null) {
+            return;
+        }
+        llBtView.setVisibility(View.GONE);
+        tvPayExpire.setVisibility(View.VISIBLE);
+        tvPayExpire.setText("购买已超时");
+    }
 }
